When the tariff cost block is refilled through setRatePlan, parts of the previous plan can survive. A charge date stays on screen when the next plan has none. The badge and quota areas stay visible after their rows are emptied. If a plan without skipping follows a plan with skipping within the same UI message, the skipping section still opens, with nothing in it. Screens refill this block as the user picks options, so leftovers misstate what a tariff costs and when it is charged. After every call, including one with null, nothing from an earlier plan should remain or appear later.

The block is meant to be filled more than once, and the comment on setRatePlan says so: calling it repeatedly is safe because reset runs first. The tariff screens rely on that. ScreenTariff calls setRatePlan both for an option's charges and for the plan in its data, and ScreenTariffConfigChange calls it on a block that was built without any plan. So whatever reset fails to take away is carried straight into the next plan's display.

Comparing reset with what the block can show gives three gaps. It hides price, priceOld, priceLabel, skippingDescr and skippingQuotasDescr, clears the badges list, and refreshes both adapters with empty lists. It never touches chargeDateContainer, it never hides the two layouts that hold badges and quota rows, and it does nothing about work that initSkipping has queued for later.

The charge date is the plainest of these. The text is written with chargeDateText.setText(chargeDate), and its container is probably made visible at the same point, only when a plan carries a date. Take a first plan charged on "1 May" and a second with just a price. Under the present lines reset leaves chargeDateContainer alone, so the second plan's price stands beside "1 May". With the container hidden in reset, the second plan shows its price and no date.

The layouts are a milder form of the same thing. initQuotas ends with visible(quotasLayout) and initBadges ends with visible(badgesBase), and nothing in reset undoes either call. After a plan with two quotas, the next reset hands the adapter an empty list, which probably removes the rows, but the layout stays visible. Any padding, margin or background it has would still take up room. A container with nothing to show should be hidden, just as the text views already are.

The third gap is about timing. initSkipping posts a lambda to skippingContainer that expands it after the current UI message. If a plan without skipping arrives before that message ends, setRatePlan takes the else branch and collapses the container at once. Then the queue reaches the earlier lambda and expands it again. By that time reset has hidden the descriptions and emptied the quotas, so the section opens with nothing in it.

Spelled out for plan A with skipping followed directly by plan B without: today the order is post for A, reset, collapse for B, then expand for A, and the section ends up open. With the queued expansion cancelled inside reset, the order is post for A, cancel, collapse for B, and the section ends up closed. When A and B both have skipping, the queue holds one expansion at the end instead of two, and it runs after B's texts are set.

Cancelling needs a handle on the posted object. removeCallbacks matches the Runnable by reference, and the present code builds its lambda inside the post call and keeps no reference to it. A single Runnable held in a final field for the life of the block solves this: post takes it, removeCallbacks takes the same one. The field reads skippingContainer only when it runs, so it does not matter that the view is looked up later, in initFields.

I considered dropping the post and expanding immediately. The comment beside it explains that the delay lets the new texts and badges be set first, and the expansion probably depends on the content being in place when it measures. Another option is a flag, checked inside the lambda, that says whether the current plan has skipping. That would leave stale expansions in the queue and add state that must be kept in step. Cancelling is more direct and leaves the timing for a single plan as it is.

To hide the two layouts, reset has to reach them, and today they are locals in initQuotas and initBadges found anew on each call. I want them as fields filled in initFields along with the other views. The adapters are created once against the layout found on first use, so holding the same view in a field matches how it is already used, and the show and hide sides then plainly refer to one object.

I keep the hiding of those layouts under the existing adapter checks. Before an adapter exists the block has never put a row into the layout or made it visible, so there is nothing of an earlier plan to take away. The charge date container has no such marker and is hidden every time, the way the price views are. It still has to be checked that every layout hosting this block contains that container, though it is probably the same shared piece everywhere.

reset now covers four separate concerns, and the gaps came from one flat list in which a missing entry is easy to overlook. Splitting it into price, skipping, badges and charge date makes each part answer for everything its section can show. I do not go further and merge the show and hide logic of each section, because that would rework the order in which badges and the price label are applied, and nothing here calls for that.

The skipping container itself stays out of reset on purpose. For a non-null plan, setRatePlan already either expands it through initSkipping or collapses it, so collapsing it first as well could cause a visible flicker between two plans that both have skipping. For a null plan the cancel still matters: without it, the expansion would run on a block that has been told to show nothing.

The comments need to follow. The one on setRatePlan lists what reset clears, and that list would be incomplete, so it should state the actual promise: only the given plan is shown, and a waiting expansion is dropped. The else branch deserves a line saying why its collapse is final, because the ordering is not obvious from there. The note next to the post should say why the Runnable is shared, or someone may well inline it again.

A test should fill the block with a plan that has skipping, quotas, badges and a charge date, then with one that has only a price, without letting the main looper run in between. After the looper drains, the charge date container, the badge layout and the quota layout should be gone and the skipping section closed. Going back to the first plan should bring all of them back, which guards against hiding a layout and never showing it again. A case with null after a skipping plan should confirm that no expansion runs.

@@ -47,14 +47,23 @@
     private List<Pair<String, Integer>> badges;
     private TextView chargeDateText;
     private RelativeLayout chargeDateContainer;
+    private LinearLayout skippingQuotasContainer;
+    private LinearLayout badgesContainer;
+
+    /**
+     * Kept as a single instance so that an expansion still waiting in the view's queue can be
+     * cancelled when another plan arrives.
+     */
+    private final Runnable expandSkipping = () -> expand(skippingContainer);
 
     private BlockTariffCost(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
     }
 
     /**
-     * Safe to call repeatedly: reset hides texts and empties badges and quotas first. Passing null
-     * hides the whole block.
+     * Safe to call repeatedly: only the given plan is shown. reset first takes away everything the
+     * previous plan left behind: texts, badges, quotas, the charge date and an expansion of the
+     * skipping section that has not run yet. Passing null hides the whole block.
      */
     public void setRatePlan(EntityTariffRatePlan tariffCost) {
         reset();
@@ -63,6 +72,8 @@
             if (tariffCost.hasSkipping()) {
                 initSkipping(tariffCost.getSkipping());
             } else {
+                // Nothing reopens the section after this: reset has already cancelled an expansion
+                // queued for the previous plan.
                 collapse(skippingContainer);
             }
 
@@ -118,6 +129,8 @@
         separatorBottom = findView(R.id.separatorBottom);
         chargeDateText = (TextView) findView(R.id.charge_date_text);
         chargeDateContainer = (RelativeLayout) findView(R.id.charge_date_container);
+        skippingQuotasContainer = (LinearLayout)findView(R.id.skipping_quotas);
+        badgesContainer = (LinearLayout)findView(R.id.cost_badges);
     }
 
     private void initSeparators() {
@@ -162,8 +175,8 @@
         // The badge name is shown at most once per setRatePlan, since reset clears the list first.
         addBadge(getResString(R.string.tariff_skipping_badge), R.color.orange);
         // Posted so the expansion runs after the current UI message, once the new texts and badges
-        // are set.
-        skippingContainer.post(() -> expand(skippingContainer));
+        // are set. The shared Runnable lets resetSkipping cancel it if another plan comes first.
+        skippingContainer.post(expandSkipping);
     }
 
     private void initDiscount(Integer discount) {
@@ -185,11 +198,9 @@
     }
 
     private void initQuotas(List<EntityTariffSkippingQuota> quotas) {
-        LinearLayout quotasLayout = (LinearLayout)findView(R.id.skipping_quotas);
-
         // The adapter is created on first use. Later calls only refresh its data.
         if (skippingQuotasAdapter == null) {
-            skippingQuotasAdapter = new AdapterLinear<EntityTariffSkippingQuota>(activity, quotasLayout)
+            skippingQuotasAdapter = new AdapterLinear<EntityTariffSkippingQuota>(activity, skippingQuotasContainer)
                 .init(quotas, R.layout.item_tariff_rate_skipping_quota, (item, view) -> {
                     if (item.hasName()) KitTextViewHelper.setHtmlText((TextView)view.findViewById(R.id.name), item.getName());
 
@@ -202,14 +213,12 @@
             skippingQuotasAdapter.refresh(quotas);
         }
 
-        visible(quotasLayout);
+        visible(skippingQuotasContainer);
     }
 
     private void initBadges() {
-        LinearLayout badgesBase = (LinearLayout)findView(R.id.cost_badges);
-
         if (badgesAdapter == null) {
-            badgesAdapter = new AdapterLinear<Pair<String, Integer>>(activity, badgesBase)
+            badgesAdapter = new AdapterLinear<Pair<String, Integer>>(activity, badgesContainer)
                 .setItemSpace(R.dimen.tariff_item_badge_spacing)
                 .init(badges, R.layout.view_tariff_badge, (item, view) -> {
                     TextView badge = view.findViewById(R.id.tariff_badge_name);
@@ -222,7 +231,7 @@
             badgesAdapter.refresh(badges);
         }
 
-        visible(badgesBase);
+        visible(badgesContainer);
     }
 
     private void initLocators() {
@@ -250,17 +259,57 @@
     }
 //endregion
 
+//region reset
+    /**
+     * Takes away everything a previous plan may have shown or queued. Whatever a section can make
+     * visible has to be hidden again in that section's reset method.
+     */
     private void reset() {
+        resetPrice();
+        resetSkipping();
+        resetBadges();
+        resetChargeDate();
+    }
+
+    private void resetPrice() {
         gone(price);
         gone(priceOld);
         gone(priceLabel);
+    }
+
+    /**
+     * Leaves skippingContainer itself as it is: setRatePlan expands or collapses it for the new
+     * plan.
+     */
+    private void resetSkipping() {
+        // Without this, an expansion queued for the previous plan would run after the new plan is
+        // set and open an empty section.
+        skippingContainer.removeCallbacks(expandSkipping);
+
         gone(skippingDescr);
         gone(skippingQuotasDescr);
 
+        // Without an adapter no quotas have been shown yet, so there is nothing to hide.
+        if (skippingQuotasAdapter != null) {
+            skippingQuotasAdapter.refresh(new ArrayList<>());
+            gone(skippingQuotasContainer);
+        }
+    }
+
+    private void resetBadges() {
         if (badges != null) badges.clear();
-        if (badgesAdapter != null) badgesAdapter.refresh(new ArrayList<>());
-        if (skippingQuotasAdapter != null) skippingQuotasAdapter.refresh(new ArrayList<>());
-    }
+
+        // Without an adapter no badges have been shown yet, so there is nothing to hide.
+        if (badgesAdapter != null) {
+            badgesAdapter.refresh(new ArrayList<>());
+            gone(badgesContainer);
+        }
+    }
+
+    private void resetChargeDate() {
+        gone(chargeDateContainer);
+    }
+//endregion
 
     @Override
     protected int getRootViewId() {
